The menu editor lets a folder be dropped onto itself or into one of its own sub-menus. Nothing stops this, and AWT then adds the menu to its own item list, producing a menu that contains itself. Inserting next to, into or at the front of such a target should be refused and reported as a failed insertion. The menus should be left untouched.

The three insertion entry points, insertAfter, insertInto and insertAsFirst, only check the types of the two components. insertAfter checks that the parent is a MenuBar or a Menu and that the moved component is a Menu or a MenuItem. They never check where the moved component sits relative to the target. A Menu is itself a MenuItem, so a folder passes every type check when it is moved into, or next to an item of, its own subtree. Take item I inside folder F on bar B, and call insertAfter on I's element with an element wrapping F. Today p is F, insertAfterToMenuFolder accepts F because it is a MenuItem, and insertToMenuFolderAt ends with F.add(F). AWT first detaches F from B and then appends F to F's own items. F's parent becomes F, and the next walk up the parent chain or through the items never ends. insertInto on F with an element wrapping F reaches F.add(F) directly.

This belongs here and not in the editor. All the insertion bookkeeping lives in this class, the editor already reads the boolean result (it does `if( ! insertAfter(...) ) return;`), and false already means "nothing was changed". So the cycle case becomes one more reason to return false before anything is removed or added. I use one private check shared by all three methods. It walks from this element's component up through getParent() and answers whether the moved component is met on the way. The walk stops at the first parent that is not a MenuComponent, for example the frame that holds a menu-bar. I compare by identity, as findIndexInMenuBar and findIndexInMenuFolder already do, because the editor often wraps the same component in a fresh element.

The same check fits all three methods. For insertInto and insertAsFirst, this component is the new container, so the moved component must be neither this nor above it. For insertAfter, the container is the parent p, and p and everything above it are among this component's ancestors. The check also matches when the moved component is this very component. Inserting an item after itself in A I C already ends as A I C today and returns true; afterwards it returns false and touches nothing. That is the only result a caller can see change besides the refused cycles. Moving a child of F to the front of F with insertAsFirst is still allowed, because the child is a descendant, not an ancestor.

In insertAfter the check sits after the null-parent test, so a parentless component still returns false as before. In insertInto and insertAsFirst it comes first, and the type dispatch that follows is unchanged. The insertAsFirst documentation gets a sentence about the refusal.

A test should build B containing F containing A, I and C, then pin down four things. insertAfter on I with F returns false and leaves B holding F and F holding A, I, C. insertInto and insertAsFirst on F with F return false. insertAfter on I with I returns false. insertAsFirst on F with C still gives A, I, C.

@@ -217,6 +217,10 @@
     if (p == null)
       return result;
 
+    // A component cannot be put after itself or into its own subtree.
+    if (isSelfOrAncestor(element))
+      return result;
+
     // Only a MenuBar or a Menu parent can take the new component.
     if (p instanceof MenuBar)
       result = insertAfterToMenuBar((MenuBar)p, element);
@@ -237,6 +241,9 @@
   boolean insertInto(XFMenuTreeElement element) {
     boolean result = false;
 
+    if (isSelfOrAncestor(element))
+      return result;
+
     MenuComponent mc = getMenuComponent();
     if (mc instanceof MenuBar)
       result = insertIntoMenuBar(element);
@@ -248,12 +255,36 @@
   }
 
   /**
+   * Returns true if the menu component of <code>element</code> is this
+   * element's menu component or one of its ancestors. Inserting such a
+   * component next to or into this one would make a menu contain itself.
+   */
+  private boolean isSelfOrAncestor(XFMenuTreeElement element) {
+    MenuComponent moved = element.getMenuComponent();
+    Object c = getMenuComponent();
+
+    // The walk stops at the first parent that is not a menu component, e.g. the frame holding
+    // a menu-bar. Components are matched by identity.
+    while (c instanceof MenuComponent) {
+      if (c == moved)
+        return true;
+      c = ((MenuComponent)c).getParent();
+    }
+    return false;
+  }
+
+  /**
    * This does similar jobs as the {@link #insertInto}. The difference
    * is that it is put at the beginning, not to the end.
+   * Like the other insertions it refuses to put a component into itself
+   * or into one of its own descendants.
    * 
    * @return true if the insertion was successful.
    */
   boolean insertAsFirst(XFMenuTreeElement element) {
+    if (isSelfOrAncestor(element))
+      return false;
+
     MenuComponent mc = getMenuComponent();
 
     if (mc instanceof MenuBar && element.getMenuComponent() instanceof Menu)
